The row handling in the remembered-accounts popup is harder to follow than it should be. One long anonymous click callback mixes deciding which control was tapped with the full work of choosing and deleting an account. Along the way the adapter loses its item type, so the callback has to cast, and a context is stored and handed to an adapter that ignores it. Please simplify this so that choosing and deleting each read as one clear step and the compiler checks the item type. What users see, and how the popup is created, must stay exactly as it is.

Today initAdapter does three jobs at once. It sets up the RecyclerView, it decides which control in a row was tapped, and it carries out the whole consequence of that tap inside an anonymous OnItemChildClickListener. The delete case is the heavy one: it updates the stored history, updates the list, re-reads the store, and perhaps hides mFlMore and closes the popup, all nested inside a switch, inside a callback, inside a setup method. The order of those steps matters, as the existing comment says, yet it sits where it is hardest to see.

The cast comes from the way the adapter is held. AccountHistoryAdapter extends BaseQuickAdapter with RememberAccount as its item type, but the local variable is declared as a bare BaseQuickAdapter, and the callback parameter is bare as well. getItem therefore yields an Object and has to be cast back. The adapter's constructor adds to this by taking an untyped List, so a list of anything would be accepted there and would only fail later, when a row is bound or tapped.

The context is a smaller piece of the same clutter. The popup's constructor stores the activity in mContext, initAdapter reads it for the LinearLayoutManager, and then passes it to AccountHistoryAdapter, whose constructor forwards only the layout id and the data to super. A field that lives as long as the popup thus serves one setup call and an argument nobody reads. Giving initAdapter the activity directly covers the only real need, and the layout manager still receives the very same object.

I want the callback to do nothing but dispatch. Choosing an account becomes selectAccount, which notifies mListener and then dismisses. Deleting becomes removeAccount, which takes the adapter and the position and keeps the present sequence. The switch stays, because two ids with two outcomes is just what a switch expresses well, and its comment about the ids registered in convert still holds.

For the type, I declare the local as a final AccountHistoryAdapter and let the callback use that instead of its own parameter. The parameter's bare type is dictated by the library's interface, so I can't improve it there. The adapter the library hands to the callback is the one the listener was set on, so both names refer to the same object and the cast simply disappears. Casting the parameter to AccountHistoryAdapter would only move the problem. Making the popup itself implement the listener interface would flatten the nesting too, but it would put a click method on the popup's public surface for no benefit to callers.

Take a store and a list that both hold two accounts, with mobiles "100" and "200". Tapping remove on row 0 currently fetches the first account, removes "100" from the history, removes position 0 from the adapter, and then finds one entry left. Since 1 is not below 1, the popup stays open and mFlMore stays as it was. Through removeAccount the same calls happen in the same order with the same values. Removing row 0 again takes out "200", the store's size is 0, mFlMore becomes GONE and the popup closes, before and after alike.

Tapping the number "200" on row 1 instead gives mListener that RememberAccount first and dismisses second. I keep that order deliberately: a listener could read something from the popup while it is still showing, and this work has no reason to alter what it observes.

Two details in the delete step must survive the move. The account has to be fetched before adapter.remove runs, because afterwards the same position refers to the next row or to nothing, so removeAccount reads it into a local first. The emptiness test must also keep asking SPHelper rather than counting adapter items. The two probably agree, as the login screen passes getCompanyIdAccountHistory as the list, but replacing one with the other would be a change of behaviour dressed up as a tidy-up.

Callers are unaffected. The popup's public constructor keeps its parameters and their order, so the login screen's call, with its anonymous AccountHistoryItemClickListener, compiles as it does now. AccountHistoryAdapter's constructor does lose the context argument and gains a typed list. That is an inner class with package visibility, and probably only this popup creates it, but a quick search of the package should confirm that before merging. With mContext and that argument gone, the Context import has no remaining purpose and goes as well.

A test should pin down the outcomes rather than the new structure. With two stored accounts, one removal leaves one row, keeps the popup open and leaves mFlMore's visibility alone; the second hides it and dismisses. Choosing a row reports exactly that account once and then dismisses, without touching the stored history. Those checks should hold equally against the present code, which is the real proof that this is only a refactor. The typed list needs no test, since the compiler now enforces it.

@@ -8,7 +8,6 @@
 package com.dorsavex.erp.app.view.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +26,6 @@
 
 public class AccountListPopup extends BasePopupWindow {
     private static final String TAG = "AccountListPopup";
-    private Context mContext;
     private AccountHistoryItemClickListener mListener;
     private ImageView mIvMore;
     private FrameLayout mFlMore;
@@ -38,11 +36,10 @@
                             int width, int height, List<RememberAccount> rememberAccounts,
                             AccountHistoryItemClickListener listener) {
         super(activity, width, height);
-        this.mContext = activity;
         mIvMore = ivMore;
         mFlMore = frameLayout;
         mListener = listener;
-        initAdapter(rememberAccounts);
+        initAdapter(activity, rememberAccounts);
 
     }
 
@@ -62,42 +59,47 @@
         super.onDismiss();
     }
 
-    private void initAdapter(List<RememberAccount> list) {
+    private void initAdapter(Activity activity, List<RememberAccount> list) {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter baseQuickAdapter = new AccountHistoryAdapter(mContext, list);
-        recyclerView.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final AccountHistoryAdapter accountAdapter = new AccountHistoryAdapter(list);
+        recyclerView.setAdapter(accountAdapter);
+        accountAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Only the two ids registered in convert are child click targets, so the switch
                 // handles just those.
-                RememberAccount rememberAccount = (RememberAccount) adapter.getItem(position);
-
                 switch (view.getId()) {
                     case R.id.tv_account:
-                        mListener.itemClick(rememberAccount);
-                        dismiss();
+                        selectAccount(accountAdapter.getItem(position));
                         break;
                     case R.id.fl_remove_account:
-
-                        // History is removed by mobile number first, so the emptiness check below
-                        // reads the updated store.
-                        SPHelper.removeAccountHistory(rememberAccount.getMobile());
-                        adapter.remove(position);
-                        // The check reads the store through getCompanyIdAccountHistory rather than
-                        // the adapter's item count; when it is empty, the expand control is hidden
-                        // and the popup closed.
-                        if (SPHelper.getCompanyIdAccountHistory().size() < 1) {
-                            mFlMore.setVisibility(View.GONE);
-                            dismiss();
-                        }
-
+                        removeAccount(accountAdapter, position);
                         break;
                 }
             }
         });
+    }
+
+    private void selectAccount(RememberAccount rememberAccount) {
+        mListener.itemClick(rememberAccount);
+        dismiss();
+    }
+
+    private void removeAccount(AccountHistoryAdapter accountAdapter, int position) {
+        RememberAccount rememberAccount = accountAdapter.getItem(position);
+
+        // History is removed by mobile number first, so the emptiness check below reads the
+        // updated store.
+        SPHelper.removeAccountHistory(rememberAccount.getMobile());
+        accountAdapter.remove(position);
+        // The check reads the store through getCompanyIdAccountHistory rather than the adapter's
+        // item count; when it is empty, the expand control is hidden and the popup closed.
+        if (SPHelper.getCompanyIdAccountHistory().size() < 1) {
+            mFlMore.setVisibility(View.GONE);
+            dismiss();
+        }
     }
 
     @Override
@@ -107,7 +109,7 @@
 
     class AccountHistoryAdapter extends BaseQuickAdapter<RememberAccount, BaseViewHolder> {
 
-        public AccountHistoryAdapter(Context context, List data) {
+        public AccountHistoryAdapter(List<RememberAccount> data) {
             super(R.layout.popup_account_rv_item, data);
         }
 
